The request for a page of balance records is written out three times, each with its own pair of local code variables. The first load repeats the pull-to-refresh request word for word. That makes the 134/133 code pairs easy to get out of step with the handler. One path per kind of request is wanted.

Today `initData`, `onRefresh` and `onLoadMore` each declare `bundleInt` and `errorInt`. Each then calls `HttpParameterUtil.getInstance().requestBalanceDetail(mPage,mHandler,bundleInt,errorInt)` itself. The first load in `initData` is a refresh in all but name. It sends page 1 with 134 and -134, which is exactly what `onRefresh` sends after setting `mPage = 1`. The pairing of success and error codes matters, because `disposeData` dispatches on those exact values. Three hand-written copies are three chances to pair 134 with -133 by mistake.

I plan to have `initData` call `onRefresh()` for its first request, so the initial load and a pull-down run through the same code. A small private `requestPage(successCode, errorCode)` then holds the single call to `requestBalanceDetail`, with `mPage` and `mHandler` filled in. `onRefresh` keeps its reset of `mPage` to 1 and passes 134/-134. `onLoadMore` passes 133/-133 and leaves `mPage` alone. I could also lift the four codes into named constants, but that would touch every `case` in `disposeData` as well, and it goes beyond removing the duplicated request. Routing the first load through `onRefresh` is what the code already implies, since the comment on `onRefresh` says pull-down always reloads from page 1.

Behaviour should not change. `initData` already sets `mPage = 1` further up, and `onRefresh` sets it to 1 again, which is harmless. On a fresh screen the single request is still page 1 with codes 134/-134. The list is still made invisible before that request goes out, so an early reply cannot run ahead of the `setVisibility` call. A load-more with `mPage` at 2 still asks for page 2 with 133/-133. A pull-down after that still asks for page 1 with 134/-134. The existing Robolectric setup test should keep passing. A useful extra check is that creating the activity issues exactly one balance-detail request, for page 1 with 134 and -134.

The comments on `onRefresh` and `onLoadMore` stay true as written, and the new helper gets a short comment saying where its codes end up.

@@ -99,9 +99,7 @@
         // Stays hidden until a refresh returns at least one record, so an empty history leaves the
         // list invisible.
         listView.setVisibility(View.INVISIBLE);
-        int bundleInt = 134;
-        int errorInt = -134;
-        HttpParameterUtil.getInstance().requestBalanceDetail(mPage,mHandler,bundleInt,errorInt);
+        onRefresh();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,19 +145,22 @@
 
     @Override
     public void onRefresh() {
-        int bundleInt = 134;
-        int errorInt = -134;
         // Pull-down always reloads from page 1; if that reply is empty, mPage stays at 1.
         mPage = 1;
-        HttpParameterUtil.getInstance().requestBalanceDetail(mPage,mHandler,bundleInt,errorInt);
+        requestPage(134,-134);
     }
 
     @Override
     public void onLoadMore() {
-        int bundleInt = 133;
-        int errorInt = -133;
         // Uses mPage as it stands, since mPage is advanced only in disposeData once a non-empty
         // page arrives.
-        HttpParameterUtil.getInstance().requestBalanceDetail(mPage,mHandler,bundleInt,errorInt);
+        requestPage(133,-133);
+    }
+
+    /**
+     * Requests page mPage; the reply reaches disposeData with successCode, or errorCode on failure.
+     */
+    private void requestPage(int successCode, int errorCode) {
+        HttpParameterUtil.getInstance().requestBalanceDetail(mPage,mHandler,successCode,errorCode);
     }
 }
